The cooler level bar tells its level only through pictures. Once setProgress returns, the number is gone: code holding the bar cannot ask for it, and a screen reader user gets nothing from five unlabelled images. Make the bar readable. Accessibility services should meet it as one progress bar with a level out of five, kept current when the level changes, unless a layout has chosen its own accessibility importance. Code should be able to call getProgress(), which gives the level on show from 0 to 5, or -1 before any was set. The pictures for each level must stay as they are.

The bar is a LinearLayout that turns a number into five images. setProgress walks the segments, compares each index with the argument, and picks a red, blue, dark red or dark blue drawable. The argument is used for those comparisons and then dropped. Nothing in the class records which level was last drawn, so the only trace of it is the set of images on the segments.

That is enough for someone looking at the screen and for nobody else. A screen reader works from the node info a view gives out, and a plain LinearLayout gives out nothing about a level. It is also a container with no text or click action of its own, so under the automatic importance setting the platform tends to leave it out of the accessibility tree. CoolerItemAdapter passes levels 5 down to 1 to these bars, so the level does carry information, and today that information is visual only.

The root of both gaps is the missing state, so I start there. A progress field holds the level on show, beginning at -1 to mean that no level has been set. I don't want to begin at 0, because 0 is a real level with its own look, all segments dark blue, and a bar that was never given a level shows whatever its layout puts there. Reporting zero out of five in that state would be a guess presented as a fact.

setProgress accepts any int today, and its comment promises a result for 5 or more and for 0 or less. I keep that promise and limit the number to the range 0 to segmentCount before using it. Take 7: the present code sets all five segments to their red drawables, because every index is below 7 and 7 is at least 4. Limited to 5, every index is still below the level and the level is still at least 4, so the result is again five red segments. For -2 the present code gives five dark blue segments, and a level of 0 gives the same. The kept number is then always one the range can hold, instead of seven out of five.

With a limited level in hand, the loop can be simpler. Colour depends only on whether the level is at least 4, so it can be decided once, outside the loop, as a bright array and a dark array. Each segment then takes from one or the other according to its index. This also removes an oddity: for a progress of 5 or more, the present code sets the red image in the first check and then sets the same image again in the branch below it. With 5 that is ten setImageResource calls for five segments; afterwards it is five, with the same final images.

An ordinary level shows that the drawing is otherwise untouched. With 3, segments 0 to 2 are blue and 3 and 4 are dark blue under the present lines, and the new selection picks blueIds for indexes 0 to 2 and darkBlueIds for 3 and 4. The difference is what remains afterwards: getProgress returns 3, and the node info carries a range from 0 to 5 with 3 as its current value. The four image arrays need no change at all.

For the spoken side I considered a content description such as a short phrase with the number in it. That would need a translated string resource, which this file cannot supply by itself, and hard-coded English in a view would be worse than none. The platform already has a form for this: a node that names ProgressBar as its class and carries a RangeInfo. The service then words and translates the level itself. The red colour needs no separate mention, since it follows directly from the level being 4 or 5.

Extending ProgressBar instead would bring the same reporting for free, but the view inflates child images into itself and so has to be a ViewGroup. Describing itself as a ProgressBar while remaining a LinearLayout is the smaller step, and it keeps the type that existing code casts to.

RangeInfo arrived with KitKat, so that part sits behind a version check. For older devices, and for services that read events more than nodes, I also fill the item count and current index on the accessibility events the view sends, which is the long-standing way to express a position out of a total. Both places skip the numbers while the field is still negative. The constants mean the project has to compile against API 19 or later, which is probably the case but still has to be checked.

The view also has to be present in the tree for any of this to be reached. I mark it as important for accessibility right after the layout is inflated, from Jelly Bean on, where the setting exists. I do so only if the importance is still automatic, because a layout author who explicitly hides the bar has made a choice that the view should not overrule.

Changes need announcing as well, or a service may go on using a node it has already fetched. When the level differs from the kept one, setProgress stores it and sends a content-changed event. I prefer that to the selected event, which services may speak aloud: list rows are probably recycled, and a bar rebound while scrolling should not talk each time. Setting the same level again sends nothing, though it still sets the images. The field is assigned before the event goes out, so whatever reads the view in response sees the new number.

Tests should pin the images for levels 0 to 5, plus one value above and one below that range, since those must not move. Beside them belong getProgress returning -1 on a fresh bar, 3 after setting 3, 5 after 7 and 0 after -2. For accessibility, a node built from the bar should carry the ProgressBar class name, no range before a level is set, and a range of 0 to 5 with the right current value afterwards. A last case should inflate a bar whose layout marks it as not important and confirm that this choice survives.

@@ -2,14 +2,19 @@
  * A five-segment level bar built from an inflated layout of five ImageViews. setProgress picks
  * each segment's image from four parallel id arrays. The array index sets the shape: first, middle
  * or last. The progress value sets the colour: blue below 4 and red from 4 up. Segments whose
- * index is below progress are bright, and the rest are dark.
+ * index is below progress are bright, and the rest are dark. The level last set is kept, and
+ * accessibility services see the whole view as one progress bar at that level.
  */
 package com.zenrinor.launcher.tools.cpucooler.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.themelauncher.pokemon.R;
 
@@ -27,6 +32,9 @@
      * up to this count.
      */
     private final int segmentCount = 5;
+
+    /** The level on show, from 0 to segmentCount, or -1 before the first setProgress. */
+    private int progress = -1;
 
     private Integer[] blueIds = {R.drawable.cpu_guard_progress_bar_first_blue,
             R.drawable.cpu_guard_progress_bar_middle_blue,
@@ -67,6 +75,11 @@
 
     private void inflateLayout() {
         inflate(getContext(), R.layout.cpu_guard_progress_bar, this);
+        // Left on auto, a plain container is skipped by accessibility services.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -83,29 +96,54 @@
     }
 
     /**
+     * Describes the view as a progress bar. The level is left out until one has been set, because
+     * the segments then show only what the layout gives them.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (progress >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, segmentCount, progress));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        if (progress >= 0) {
+            event.setItemCount(segmentCount);
+            event.setCurrentItemIndex(progress);
+        }
+    }
+
+    /**
      * With progress 3, segments 0 to 2 are blue and 3 to 4 are dark blue. With 4, segments 0 to 3
      * are red and the last is dark red. With 5 or more, all are red. With 0 or less, all are dark
      * blue.
      */
     public void setProgress(int progress) {
+        int level = Math.max(0, Math.min(progress, segmentCount));
+        Integer[] brightIds = level >= 4 ? redIds : blueIds;
+        Integer[] darkIds = level >= 4 ? darkRedIds : darkBlueIds;
 
         for (int i = 0; i < segmentCount; i++) {
-            if (progress >= 5)
-                bars[i].setImageResource(redIds[i]);
-            if (i < progress) {
-                if (progress >= 4)
-                    bars[i].setImageResource(redIds[i]);
-                else
-                    bars[i].setImageResource(blueIds[i]);
+            bars[i].setImageResource(i < level ? brightIds[i] : darkIds[i]);
+        }
 
-            } else {
-                if (progress >= 4)
-                    bars[i].setImageResource(darkRedIds[i]);
-                else
-                    bars[i].setImageResource(darkBlueIds[i]);
-            }
-
-
+        if (level != this.progress) {
+            this.progress = level;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    /**
+     * The level on show, from 0 to 5 even if setProgress was given a value outside that range, or
+     * -1 if no level has been set yet.
+     */
+    public int getProgress() {
+        return progress;
+    }
 }
